A new spell gives its stage, knowledge cost, mana cost and cooldown as four unlabelled integers in a row, so swapping two of them compiles and goes unnoticed. Its other fixed facts, namely corruption per cast, charge time, whether damage breaks the charge, and the English upgrade lines, cannot be given at construction at all and each need an overridden method that returns a constant. A spell should be able to state all of these in one place, by name, with sensible defaults for what it omits. Existing spells, their constructors and their overrides must keep working unchanged.

I start from how a spell describes itself today. Both constructors end in four ints: required stage, knowledge cost, mana cost and cooldown in ticks. The shorter one fills in MagicSchool.GENERAL, and the longer one stores what it is handed. Nothing at the call site says which number is which, and since all four share a type the compiler cannot help.

The second half of the problem is what those constructors do not take. getCorruption returns 0, getChargeTicks returns 0, isInterruptedByDamage returns false and getUpgradeDescription returns an empty string. Each is a plain fact about a spell in most cases, yet the only way to supply one is to override a method. A spell with a charge, some corruption and two upgrade lines therefore has its description scattered between a super call and three or four method bodies.

This is a pattern subclasses actually live with. SanctuarySpell overrides getChargeTicks, VeilStepSpell overrides isInterruptedByDamage, CallOfTheWildSpell overrides getUpgradeDescription and CraftedSpell overrides getCorruption. Some of those answers are probably constants and some are probably computed, so the design has to serve the first group without taking anything away from the second.

The obvious small step is another constructor with more parameters. I reject it because it makes the worst part worse: a call would then end in six ints and a boolean, and the upgrade lines would still have no natural slot. A set of protected setters called from the subclass constructor would give names, but it would force the fields to stop being final and would let a spell change after it is registered.

So I introduce a small nested class, Traits, with one chained method per fact, and a constructor that takes the id, the two texts and a Traits. The id, name and description stay positional, since every spell needs them and they already lead both existing constructors. This also resembles the way the game itself describes items and blocks, so it should feel familiar to anyone writing a spell here.

Traits has to be public rather than protected. LegendarySpells sits in a different package from Spell, so spells may well be defined outside the spell package. A protected nested class gets a protected default constructor, and a subclass in another package could then name the type but not write new Traits(). Making the class public and final avoids that trap, while its fields stay private and are read only by the enclosing class.

The existing constructors keep their signatures. The eight-argument one now builds a Traits from its arguments and delegates, and the seven-argument one still passes MagicSchool.GENERAL along to it. That leaves a single constructor body assigning fields, so a later fact is added in one spot. Because the setters store values as given, no old call can begin to throw or come out with a different number.

I take one example through both forms. Suppose a spell means stage 2, knowledge 3, mana 40 and cooldown 100, but the author writes 2, 3, 100, 40. Today that compiles, and the spell ends up with a mana cost of 100 and a cooldown of 40 ticks. With the named form the author writes manaCost(40) and cooldownTicks(100), and the order of those two calls makes no difference. The old positional form still accepts the swapped numbers, which is the price of compatibility.

The second example is an upgrade line. For a spell that overrides nothing, getUpgradeDescription(2) returns an empty string now, whatever the author intended. With upgrade(2, "Strikes one more target") among its traits, the same call returns that text, and getUpgradeDescription(3) still returns an empty string because no line is recorded for tier 3. The localized lookup probably goes through this getter, so I leave its key scheme alone.

Defaults need care, because an omitted trait is silent. I use the general school, zero for every number, no interruption and no upgrade lines. For the four older getters those are the very answers they give today. For the numbers that used to be mandatory, zero means a free and always available spell, so the class comment spells the defaults out. I considered refusing a spell with no mana cost, but a free spell is legitimate and the positional constructors accept a zero without complaint.

Mutability is the next edge. A Traits object is a mutable collector, and someone may reasonably hold on to one and use it for two related spells. The constructor copies each value into a final field and takes Map.copyOf of the upgrade lines, so later calls on the collector cannot reach a spell that already exists. Map.copyOf also rejects a null line when the spell is built, which is a better moment than when a player opens a screen. Naming the same tier twice keeps the later text, as an ordinary map put does.

Overrides keep priority, simply because the getters remain ordinary public methods. If a subclass both sets corruption in its traits and overrides getCorruption, the override answers. I say in the class comment that overriding is for answers that have to be worked out, so the two routes do not look interchangeable. Nothing forces existing spells to move over, and converting them can happen one at a time.

The comments on the four getters need small corrections. Wording such as zero by default or empty by default describes a method body that returns a literal, whereas the value now comes from the traits unless overridden. The charge comment keeps its explanation that zero means an immediate cast. A trait for damage interruption on a spell without a charge has no charge to break, and I document that rather than police it.

A test should pin down a spell built each way from the same numbers and compare every getter, including the school on the shorter constructor. It should then check that a traits-built spell reports its corruption, charge, interruption and upgrade line, that an unnamed tier gives an empty string, and that an empty Traits yields the documented defaults. Two more cases matter: altering the Traits after construction must leave the spell unchanged, and a subclass override must still win. Spell construction touches ResourceLocation, so such a test probably needs the game classes on its path, but it should not need a running server.

@@ -2,7 +2,9 @@
 
 import com.dalravo.hollowmancy.magic.MagicHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -16,6 +18,10 @@
 
 /**
  * A single spell.
+ *
+ * <p>The fixed facts about a spell are given once, as {@link Traits}, when it is
+ * constructed. A subclass overrides the matching getter only when the answer has
+ * to be worked out.
  */
 public abstract class Spell {
 
@@ -27,23 +33,52 @@
     private final int knowledgeCost;
     private final int manaCost;
     private final int cooldownTicks;
+    private final int corruption;
+    private final int chargeTicks;
+    private final boolean interruptedByDamage;
+    private final Map<Integer, String> upgrades;
     private final ResourceLocation icon;
 
+    /**
+     * A spell of the general school, with its costs given in order. All other
+     * traits keep their defaults.
+     */
     protected Spell(String id, String name, String description,
                     int requiredStage, int knowledgeCost, int manaCost, int cooldownTicks) {
         this(id, name, description, MagicSchool.GENERAL, requiredStage, knowledgeCost, manaCost, cooldownTicks);
     }
 
+    /**
+     * A spell of the given school, with its costs given in order. All other
+     * traits keep their defaults.
+     */
     protected Spell(String id, String name, String description, MagicSchool school,
                     int requiredStage, int knowledgeCost, int manaCost, int cooldownTicks) {
+        this(id, name, description, new Traits()
+                .school(school)
+                .requiredStage(requiredStage)
+                .knowledgeCost(knowledgeCost)
+                .manaCost(manaCost)
+                .cooldownTicks(cooldownTicks));
+    }
+
+    /**
+     * A spell described by its traits. The values are copied, so changing the
+     * traits afterwards does not change the spell.
+     */
+    protected Spell(String id, String name, String description, Traits traits) {
         this.id = id;
         this.name = name;
         this.description = description;
-        this.school = school;
-        this.requiredStage = requiredStage;
-        this.knowledgeCost = knowledgeCost;
-        this.manaCost = manaCost;
-        this.cooldownTicks = cooldownTicks;
+        this.school = traits.school;
+        this.requiredStage = traits.requiredStage;
+        this.knowledgeCost = traits.knowledgeCost;
+        this.manaCost = traits.manaCost;
+        this.cooldownTicks = traits.cooldownTicks;
+        this.corruption = traits.corruption;
+        this.chargeTicks = traits.chargeTicks;
+        this.interruptedByDamage = traits.interruptedByDamage;
+        this.upgrades = Map.copyOf(traits.upgrades);
         this.icon = ResourceLocation.fromNamespaceAndPath("hollowmancy",
                 "textures/gui/spell/" + id + ".png");
     }
@@ -151,17 +186,18 @@
     }
 
     /**
-     * Corruption gained per cast. Zero by default.
+     * Corruption gained per cast. Zero unless the spell's traits set it.
      */
     public int getCorruption() {
-        return 0;
-    }
-
-    /**
-     * The English text describing what the given tier adds. Empty by default.
+        return corruption;
+    }
+
+    /**
+     * The English text describing what the given tier adds. Empty for a tier the
+     * spell's traits give no line for.
      */
     public String getUpgradeDescription(int tier) {
-        return "";
+        return upgrades.getOrDefault(tier, "");
     }
 
     /**
@@ -191,17 +227,17 @@
 
     /**
      * How long, in ticks, this spell takes to be held open before it releases.
-     * Zero means it is cast at once.
+     * Zero, the default, means it is cast at once.
      */
     public int getChargeTicks() {
-        return 0;
-    }
-
-    /**
-     * Whether being struck breaks a charge in progress.
+        return chargeTicks;
+    }
+
+    /**
+     * Whether being struck breaks a charge in progress. False by default.
      */
     public boolean isInterruptedByDamage() {
-        return false;
+        return interruptedByDamage;
     }
 
     /**
@@ -210,4 +246,94 @@
      * @return true if the cast succeeded
      */
     public abstract boolean cast(ServerPlayer player);
+
+    /**
+     * The fixed facts about a spell, each set by name. Anything left out keeps its
+     * default: the general school, zero for every number, no interruption by
+     * damage and no upgrade lines.
+     */
+    public static final class Traits {
+
+        private final Map<Integer, String> upgrades = new HashMap<>();
+        private MagicSchool school = MagicSchool.GENERAL;
+        private int requiredStage;
+        private int knowledgeCost;
+        private int manaCost;
+        private int cooldownTicks;
+        private int corruption;
+        private int chargeTicks;
+        private boolean interruptedByDamage;
+
+        /**
+         * The school the spell belongs to.
+         */
+        public Traits school(MagicSchool school) {
+            this.school = school;
+            return this;
+        }
+
+        /**
+         * The stage a player must have reached to learn the spell.
+         */
+        public Traits requiredStage(int stage) {
+            this.requiredStage = stage;
+            return this;
+        }
+
+        /**
+         * The knowledge spent to learn the spell.
+         */
+        public Traits knowledgeCost(int cost) {
+            this.knowledgeCost = cost;
+            return this;
+        }
+
+        /**
+         * The base mana cost of the spell.
+         */
+        public Traits manaCost(int cost) {
+            this.manaCost = cost;
+            return this;
+        }
+
+        /**
+         * The base cooldown, in ticks.
+         */
+        public Traits cooldownTicks(int ticks) {
+            this.cooldownTicks = ticks;
+            return this;
+        }
+
+        /**
+         * The corruption gained per cast.
+         */
+        public Traits corruption(int amount) {
+            this.corruption = amount;
+            return this;
+        }
+
+        /**
+         * How long, in ticks, the spell is held open before it releases.
+         */
+        public Traits chargeTicks(int ticks) {
+            this.chargeTicks = ticks;
+            return this;
+        }
+
+        /**
+         * Lets a strike break the charge. Means nothing for a spell without one.
+         */
+        public Traits interruptedByDamage() {
+            this.interruptedByDamage = true;
+            return this;
+        }
+
+        /**
+         * The English line for what a tier adds. A later line for the same tier wins.
+         */
+        public Traits upgrade(int tier, String english) {
+            this.upgrades.put(tier, english);
+            return this;
+        }
+    }
 }
